playStage(maxFrames) promises to give up "after about maxFrames frames", but its budget counts turns of its own loop, not the frames it actually lets run. A strike can run up to eleven frames while being counted as five, and a jump step runs three frames while being counted as one. A stage test that loses its way can therefore run several times longer than its budget says before returning. The budget should count the frames the host really ran, whichever keys and waits spent them, so that playStage(n) stops after about n frames.

playStage drives a level the way a player would. Each turn of its loop does one of four things: it strikes when an enemy is near, it backs off from a wall right ahead, it jumps when a wall is a little further ahead, or it walks one frame. The loop is a for over an int frame counter that runs while frame < maxFrames and the level screen is still on top. Each turn adds one through frame++, and two branches add a fixed guess on top of that: frame += 4 after a strike and frame += 5 after backing off.

Those guesses do not match what the helpers spend. Time only passes in frames(n), which sleeps for n frames. key(code, n) calls frames(2) between press and release and then frames(n). So in the strike branch, key(FIRE, 2) alone runs four frames. When the player faces the wrong way, key(want, 5) runs seven more first. That makes four or eleven frames, counted as five either way. The jump step, key(UP, 0) followed by frames(1), runs three frames but is counted as one through frame++. The back-off runs five and is counted as six. Only the plain walking step, frames(1), is counted right.

Take a stage with many walls and enemies that need turning. With maxFrames of 1500, as the stage test uses, the jump steps alone can stretch the run to about three times its budget, and the turning strikes to about twice. The doc comment says the method returns "after about maxFrames frames". It can in fact run thousands of frames beyond that before a failing test gets to its assertion. The budget is there to bound a test that has gone wrong, so that is when the miscount costs the most.

I could tune the numbers in the two frame += lines and add one for the jump. That would keep the same weakness. The counts would have to be updated by hand each time a branch changes its key timing, and the strike branch has no single right constant, because the turn before the strike is conditional. The count belongs where the time is actually spent, which is frames(). Every wait in playStage goes through it, including key's internal waits, so a counter there sees every frame that ran.

So I give the host a private static long that frames(n) increases by n after its sleep. playStage computes end as that counter plus maxFrames on entry. It then loops while the counter is below end and the level is still on top. The loop becomes a while, because there is no per-turn increment any more. Both frame += lines go, and their continue statements stay as they are.

I use a long so that the counter, which lives as long as the test JVM and spans every start(), never overflows however many tests run. Because playStage reads it as a difference from its own starting value, it does not matter what other helpers or earlier tests spent before. Nothing needs resetting in start().

Termination needs checking now that the loop no longer counts its own turns. Every turn calls frames() at least once. The strike branch always reaches key(FIRE, 2), the back-off calls frames(5), and the walking path ends in frames(1). hold and release do not wait, but no turn consists of them alone. So the counter rises by at least one each turn, and the loop ends once the counter reaches end.

The last turn can overshoot. It starts with the counter below end and can spend up to eleven frames, so playStage can return at most ten frames past its budget. That fits "about maxFrames" far better than the present worst case of roughly three times the budget.

Edge cases stay as they were. A maxFrames of zero or less sets end at or below the counter, so the loop body never runs and the method only releases a held key, and it holds none at that point. The exit through top() != level is untouched. The final release guarded by running() is untouched. Nothing about which direction is walked, when a strike fires, or when a jump is pressed changes, so a stage that completes today completes the same way.

frames() keeps its sleep of n times 60 ms. Its comment now mentions that it also counts what it runs, so readers know the counter exists and where it grows. The doc comment of playStage says the budget counts every frame the host let run, including those spent by its strikes, turns and jumps. The comment on the counter field explains why it exists. Callers see no other change: playStage(1500) still takes an int and returns nothing, and key, frames and the rest keep their signatures.

Two worked examples show the difference. First, a turning strike followed by an exit, with maxFrames of 10. Today frame becomes 5 after the strike, and the loop keeps going while under 10. Now the counter has risen by 11, so the loop stops at once. Second, a run of jump steps only, with maxFrames of 30. Today that is thirty turns, ninety frames. Now it is ten turns, thirty frames.

A test should pin this down. With enemies cleared and the level held so that it cannot complete, playStage with a small budget should return after a sleep close to that budget times 60 ms plus at most one step. The stage screen should still be on top afterwards. Timing tests are loose by nature, so the bound should allow a generous margin while still ruling out the multiple the old count allowed.

@@ -24,6 +24,9 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     public static GameCanvas canvas;
+
+    /** The frames let run by frames() so far, so that a loop can budget what it spends. */
+    private static long elapsed;
 
     /** Starts the MIDlet (again, if it ran before) and waits for its canvas. */
     public static GameCanvas start() throws Exception {
@@ -80,12 +83,16 @@
     /**
      * Plays the running stage as a player would: walks at the nearest enemy, strikes it, jumps the
      * walls on the way, and once the stage is complete walks into the exit. Returns when the level
-     * screen is gone or after about maxFrames frames.
+     * screen is gone or after about maxFrames frames, counting every frame it let run: those its
+     * strikes, turns and jumps spend as well as its steps.
      */
     public static void playStage(int maxFrames) throws Exception {
         LevelScreen level = LevelScreen.hud;
         int held = 0;
-        for (int frame = 0; frame < maxFrames && top() == level; frame++) {
+        // A strike or a jump runs several frames through key() and frames(): count what they ran,
+        // not the turns of this loop.
+        long end = elapsed + maxFrames;
+        while (elapsed < end && top() == level) {
             Player player = level.player;
             int target = level.getPortalX();
             if (!level.isLevelComplete) {
@@ -112,7 +119,6 @@
                     key(want, 5);
                 }
                 key(FIRE, 2);
-                frame += 4;
                 continue;
             }
             if (held != want) {
@@ -129,7 +135,6 @@
                 held = want == RIGHT ? LEFT : RIGHT;
                 hold(held);
                 frames(5);
-                frame += 5;
                 continue;
             }
             if (player.state != 5 && !level.level.isFree(row, (player.x + (want == RIGHT ? 40 : -40)) >> 4)) {
@@ -201,9 +206,10 @@
         frames(frames);
     }
 
-    /** Lets the game loop run about n frames of 50 ms. */
+    /** Lets the game loop run about n frames of 50 ms, and counts them as run. */
     public static void frames(int n) throws Exception {
         Thread.sleep(n * 60L);
+        elapsed += n;
     }
 
     /** The screen that takes input: the last of the canvas's chain. */
